The delivery installation search in the review tab can only be run with the mouse or by tabbing to the search button. Pressing Enter in the search controls should do what clicking that button does, except that Enter in an open drop-down list must still just pick the item. The arrow keys should move through the three status choices, wrapping at the ends. The platform shortcut key plus F, pressed anywhere in the section, should bring the user back to the search value control currently showing. The two search labels should belong to the controls they describe. This matters for people who search repeatedly.

This panel is where a user picks what to search in, gives a value, narrows by status and presses the search button. The button is created from a resource key and the mailing plan edit adapter, and the comment above it says the panel adds no listener to it. The AWT imports are only Color and Dimension, and the Swing ones are widgets, so there are no key bindings here at all. Enter in a search control means nothing to this panel.

The cost shows in repeated use. Someone who types a value has to tab past the status buttons to reach the search button, or reach for the mouse, and then come all the way back to refine the value. The three status buttons share one adapter property, yet nothing in this panel makes the arrow keys move among them. I want the search area to behave as one small form.

The obvious shortcut is to make the search button the root pane's default button. I decide against it because the root pane belongs to a larger window, and this panel is one section of it, with its own edit and update sub-panels. A default button would fire for Enter in those places too. Key bindings on the search panel and the status panel confine the behaviour to the search area, so I keep both panels in fields when they are laid out.

The second temptation is to call doClick straight from the key handler. A mouse click first moves focus to the button, and the field being left gets its chance to commit its text. How the factory's text field writes to the adapter still has to be checked, but if it writes on focus loss, a direct click would search with the previous value. So Enter requests focus for the button, and the click is queued once the button reports that it has gained focus. Keyboard and mouse then take the same path, and focus ends on the button in both cases.

That needs a small flag, keyboardSearchPending, because tabbing to the button must not start a search. It is set just before the focus request and cleared when focus arrives. If the request is refused outright, the flag is cleared and the button is clicked directly, which is better than a key that does nothing. If the button already has focus, there is nothing left to commit and it is clicked at once.

Combo boxes need their own treatment. The standard look and feels bind Enter on a combo box and consume it, so a binding on the surrounding panel would never be reached. I therefore bind Enter on the two combo boxes themselves, after looking up whatever action was there before. When the list is open, that earlier action runs and the highlighted item is chosen. When it is closed, Enter searches.

The date picker has a similar wrinkle. Its editor is a formatted text field, which takes Enter to commit an edited value, so the panel binding would only work on the second press. I bind the editor directly with the same method. The focus move makes the editor commit or revert by its own focus-loss rule, as a mouse click on the button would.

A disabled search button must not swallow the key. The action reports itself enabled only if it can search or if the earlier action can handle the key. Swing passes a key with a disabled action on to the next binding, so with the button disabled Enter still goes wherever it goes today. The opposite side deserves a check: if the surrounding window has a default button, Enter in the search area now runs the search instead of reaching it. That is the wanted meaning here, but it is a noticeable difference.

For the status choices I write the shared statusFilterSelection property through the adapter's setValue, which the existing code already does when it defaults the filter to StatusFilter.ALL. The alternative, doClick on the neighbouring radio button, risks toggling a button that is already selected, depending on how the factory builds it. Writing the property avoids the question, since the property decides which button is selected. Focus moves along with the choice.

The neighbours come from modular arithmetic over the array All, Errors, Valid. With focus on All at index 0, Left gives (0 + 3 - 1) % 3 = 2, which is Valid, and Right gives 1, which is Errors. From Valid at index 2, Right gives (2 + 1) % 3 = 0 and wraps to All. Today none of these keys has a handler in this panel.

Take a user who types 123 in the text field and presses Enter. Under the present lines this panel does nothing with the key, and the search waits for the button. Under the new ones the panel binding sees the key, focus moves to the button, the field loses focus, and one click is queued. Pressing the platform shortcut with F then returns focus to the text field with 123 selected, ready to be overtyped. I leave the date editor's text unselected, because a formatted field may reset its text when it gains focus.

The return shortcut is bound on the whole section, so it also works from the sub-panels below. It must find the value control that is showing, since the text field, province combo and date picker share a cell and swap visibility. A single method answers that, and the shortcut falls back to the search-in combo if none is visible. I scroll the search row into view first, using the standard call that walks up to the enclosing viewport. Whether the application already gives that key to a menu still has to be checked, because a binding here takes precedence while focus is inside the section.

The same method serves the labels. The search-in label always belongs to its combo, while the search-for label has to follow whichever control is visible. Listening for shown and hidden events on the three controls keeps it current without depending on adapter property names a second time. When one control hides and another shows, each event recomputes the answer, so the order does not matter. Assistive technology then gets a name for the right control.

All of this runs after createLayout, since it needs the two panels, so the comments that speak of three steps and of a button without listeners have to be brought up to date. The constructor keeps its two parameters, and the review tab that builds this panel from its view and edit adapter is unaffected. Tests should pin that Enter fires the button's action exactly once, after the text field has lost focus; that an open combo list keeps Enter; that a disabled button starts no search; that the arrows wrap at both ends; and that the label follows the control when the visibility properties change. Holding Enter down can repeat the search once focus is on the button, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Builds the review-tab section where the user searches delivery installations and then views and
- * updates the selected one. The constructor runs three steps in a fixed order: create the controls
+ * updates the selected one. The constructor runs four steps in a fixed order: create the controls
  * bound to the mailing plan edit adapter, attach visibility controllers driven by that adapter's
- * boolean properties, then lay everything out in nested FormLayouts. The three status radio
+ * boolean properties, lay everything out in nested FormLayouts, then bind the keys that let the
+ * search area be used without the mouse. The three status radio
  * buttons share one adapter property, and the text field, province combo and date picker share one
  * grid cell, with each one's visibility switched by its own adapter property. The edit, button and
  * list sub-panels receive the same view and edit adapter as this panel.
@@ -29,7 +30,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +49,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -45,6 +58,12 @@
  * Review Panel - section for viewing and updating DI's
  */
 public class DIViewUpdatePanel extends JPanel {
+    // Names that connect the key strokes in the input maps with their actions.
+    private static final String RUN_SEARCH_KEY = "diViewUpdate.runSearch";
+    private static final String FIND_KEY = "diViewUpdate.find";
+    private static final String PREVIOUS_STATUS_KEY = "diViewUpdate.previousStatus";
+    private static final String NEXT_STATUS_KEY = "diViewUpdate.nextStatus";
+
     /**
      * Taken from editAdapter in the constructor; most search controls bind their values to it.
      */
@@ -76,8 +95,20 @@
     private JRadioButton searchValid;
 
     /**
-     * The three init steps depend on each other: event handling and layout read fields that
-     * initComponents assigns, so reordering them would pass null components.
+     * The two halves of the search area, assigned in createLayout and given their key bindings in
+     * initKeyboardSupport.
+     */
+    private JPanel searchPanel;
+    private JPanel statusFilterPanel;
+    /**
+     * True from the moment Enter asks for the search until the search button has the focus.
+     */
+    private boolean keyboardSearchPending;
+
+    /**
+     * The four init steps depend on each other: event handling and layout read fields that
+     * initComponents assigns, and keyboard support reads the panels that createLayout assigns, so
+     * reordering them would pass null components.
      */
     public DIViewUpdatePanel(DRView parentView, DREditAdapter editAdapter) {
         this.parentView = parentView;
@@ -89,6 +120,7 @@
         initComponents();
         initEventHandling();
         createLayout();
+        initKeyboardSupport();
         // Registers the context-help key for the whole panel once it is fully built.
         HelpUtil
                 .setHelpIdentifier(
@@ -148,8 +180,8 @@
         // default status filter selection to "All"
         uaMailingPlanEditAdapter.setValue(
                 "statusFilterSelection", StatusFilter.ALL);
-        // The button is built only from a resource key and the adapter; this panel adds no
-        // listener to it.
+        // The button is built only from a resource key and the adapter, which supply its action;
+        // the one listener this panel adds, in initKeyboardSupport, only watches its focus.
         searchButton = BDTComponentFactory.createActionButton("drPanel.reviewTab.searchDI",
                 uaMailingPlanEditAdapter);
 
@@ -202,9 +234,11 @@
                 detailsPanel);
         // The search and status panels share columns 5 to 9, so their controls line up across rows
         // 1 and 3.
-        insideBuilder.add(getSearchPanel(), cc.xyw(3, 1, 7));
+        searchPanel = getSearchPanel();
+        statusFilterPanel = getStatusFilterPanel();
+        insideBuilder.add(searchPanel, cc.xyw(3, 1, 7));
         insideBuilder.add(lblSearchStatus, cc.xy(3, 3));
-        insideBuilder.add(getStatusFilterPanel(), cc.xyw(5, 3, 7));
+        insideBuilder.add(statusFilterPanel, cc.xyw(5, 3, 7));
         // xywh(13, 1, 1, 3) puts the instructions in the last column, spanning rows 1 to 3, beside
         // both the search row and the status row.
         insideBuilder.add(getMailingPlanMessagePanel(), cc.xywh(13, 1, 1, 3));
@@ -228,6 +262,194 @@
         outsideBuilder.add(insideBuilder.getPanel(), (cc.xyw(1, 3, 3)));
         parentView.addEnableStateExceptions(seperator);
 
+    }
+
+    /**
+     * make the search area usable without the mouse
+     */
+    private void initKeyboardSupport() {
+        searchButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (keyboardSearchPending) {
+                    keyboardSearchPending = false;
+                    // Queued, so that the focus change is complete before the search starts.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            searchButton.doClick();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The panels catch Enter from every control that does not use the key itself.
+        bindSearchKey(searchPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindSearchKey(statusFilterPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Combo boxes and the date editor have an Enter action of their own, which would keep the
+        // key from reaching the panels.
+        bindSearchKey(cbxDIIn, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindSearchKey(cbxProvince, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindSearchKey(dpDate.getEditor(), JComponent.WHEN_FOCUSED);
+
+        bindStatusFilterKeys();
+        bindFindKey();
+        initSearchLabels();
+    }
+
+    /**
+     * Lets Enter run the search from the given component. An Enter action that the component
+     * already has still runs while its popup is open or the search button is disabled.
+     */
+    private void bindSearchKey(final JComponent component, int condition) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object originalKey = component.getInputMap(condition).get(enter);
+        final Action original = originalKey == null ? null
+                : component.getActionMap().get(originalKey);
+
+        bindKey(component, condition, enter, RUN_SEARCH_KEY, new AbstractAction() {
+            // While this is false, Swing offers the key to the next binding instead.
+            public boolean isEnabled() {
+                return canSearch() || canUseOriginal();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (canSearch()) {
+                    runSearch();
+                } else if (canUseOriginal()) {
+                    original.actionPerformed(e);
+                }
+            }
+
+            private boolean canSearch() {
+                boolean popupOpen = component instanceof JComboBox
+                        && ((JComboBox) component).isPopupVisible();
+                return searchButton.isEnabled() && !popupOpen;
+            }
+
+            private boolean canUseOriginal() {
+                return original != null && original.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Runs the search as a mouse click would: the focus moves to the button first, so the control
+     * being left can commit its value before the button's action reads it.
+     */
+    private void runSearch() {
+        if (searchButton.isFocusOwner()) {
+            searchButton.doClick();
+            return;
+        }
+        keyboardSearchPending = true;
+        if (!searchButton.requestFocusInWindow()) {
+            keyboardSearchPending = false;
+            searchButton.doClick();
+        }
+    }
+
+    /**
+     * Lets the arrow keys move through the status radio buttons, wrapping at both ends.
+     */
+    private void bindStatusFilterKeys() {
+        JRadioButton[] buttons = { searchAll, searchErrors, searchValid };
+        Object[] filters = { StatusFilter.ALL, StatusFilter.ERRORS, StatusFilter.VALID };
+
+        for (int i = 0; i < buttons.length; i++) {
+            int previous = (i + buttons.length - 1) % buttons.length;
+            int next = (i + 1) % buttons.length;
+            Action selectPrevious = createStatusAction(buttons[previous], filters[previous]);
+            Action selectNext = createStatusAction(buttons[next], filters[next]);
+
+            bindKey(buttons[i], JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_STATUS_KEY, selectPrevious);
+            bindKey(buttons[i], JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_STATUS_KEY, selectPrevious);
+            bindKey(buttons[i], JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_STATUS_KEY, selectNext);
+            bindKey(buttons[i], JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_STATUS_KEY, selectNext);
+        }
+    }
+
+    /**
+     * Writes the shared property rather than the button, because the property decides which of the
+     * radio buttons shows as selected.
+     */
+    private Action createStatusAction(final JRadioButton target, final Object filter) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (target.isEnabled()) {
+                    uaMailingPlanEditAdapter.setValue("statusFilterSelection", filter);
+                    target.requestFocusInWindow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the platform's shortcut key plus F, from anywhere in this section, to a jump back to
+     * the search value.
+     */
+    private void bindFindKey() {
+        KeyStroke find = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, find, FIND_KEY,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        JComponent target = getSearchForComponent();
+                        if (target == null) {
+                            target = cbxDIIn;
+                        }
+                        searchPanel.scrollRectToVisible(new Rectangle(searchPanel.getSize()));
+                        target.requestFocusInWindow();
+                        if (target == searchCriteria) {
+                            searchCriteria.selectAll();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ties the search labels to their controls; the "search for" label follows whichever of the
+     * three overlapping controls is visible.
+     */
+    private void initSearchLabels() {
+        lblSearchIn.setLabelFor(cbxDIIn);
+        lblSearchFor.setLabelFor(getSearchForComponent());
+
+        ComponentAdapter visibilityListener = new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                lblSearchFor.setLabelFor(getSearchForComponent());
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                lblSearchFor.setLabelFor(getSearchForComponent());
+            }
+        };
+        searchCriteria.addComponentListener(visibilityListener);
+        cbxProvince.addComponentListener(visibilityListener);
+        dpDate.addComponentListener(visibilityListener);
+    }
+
+    /**
+     * get the component that takes the search value at the moment, or null if none is visible
+     */
+    private JComponent getSearchForComponent() {
+        if (searchCriteria.isVisible()) {
+            return searchCriteria;
+        }
+        if (cbxProvince.isVisible()) {
+            return cbxProvince;
+        }
+        // The picker's editor, not the picker itself, is what the user types into.
+        return dpDate.isVisible() ? dpDate.getEditor() : null;
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String name,
+            Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
     }
 
     /**
